The junk scan can report completion before every category has delivered results. Completion is decided by adding up the ids of the categories that report and comparing the sum with a total. A category that reports twice, or one outside the expected set such as id 9, raises the sum just as well. The view can then receive onScanCompleted while one of the five categories is still missing, and show a result list that lacks those items. Completion should mean that each of categories 6, 10, 7, 8 and 15 has arrived at least once, whatever the order and whatever else reports.

Every result path ends the same way. A cached replay in handleScanResult and each listener's onResults call addScannedCount with their category id, then ask isScanComplete whether to call onScanCompleted. Today addScannedCount does scannedCount += category. isScanComplete compares that running sum with CLEAN_CATEGORY_TOTAL, which is 6 + 10 + 7 + 8 + 15 = 46, and reports completion once the sum reaches it.

A sum cannot tell which ids contributed to it, and the comment on isScanComplete already says so. Say 6, 10 and 7 arrive and then 15 arrives twice. The sum is 6 + 10 + 7 + 15 + 15 = 53, which passes 46, and the view is told the scan is complete with nothing from category 8. The bigFileListener reports under 9, which is not one of the five ids, yet it adds 9 to the same counter, so 6 + 10 + 7 + 9 + 15 = 47 also passes without 8. In both cases the view gets a scannedItems list that is missing a whole category. This is a logic fault in how completion is defined, not a rare race.

What completion needs to track is a set of arrived ids. The smallest faithful form of that here is a bitmask held in the int field that already exists. addScannedCount sets bit 1 << category, and isScanComplete checks that the bits for 6, 10, 7, 8 and 15 are all present. I considered a HashSet of Integer. It reads naturally, but it needs new imports, a new field and a change to the reset in startScan. The int mask keeps the field and its type. A reset to 0 empties the mask just as it used to zero the sum, so the other places that touch scannedCount need no change. I keep the name scannedCount so that the change stays confined to completion. The name is now slightly off, and the comments explain what it holds.

Setting a bit is idempotent, so a repeated id changes nothing. A stray id such as 9 sets a bit that the check masks out, so it cannot complete a scan or stop one from completing. Order still does not matter, because OR is commutative. The ids in use all lie between 6 and 15. Java takes an int shift count modulo 32, so any id of 32 or more would alias onto a lower bit. That is not a concern for these ids, but anyone adding a category with a larger id would have to revisit this.

Under the new lines, the first example sets bits 6, 7, 10 and 15, with bit 15 set twice. Bit 8 is missing, so (scannedCount & mask) != mask and onScanCompleted is not called. The second sets bits 6, 7, 9, 10 and 15, and again bit 8 is missing, so it does not complete. A normal run where each of the five reports once sets exactly the five required bits and completes, as it does today with a sum of exactly 46. The outcome of an ordinary run is the same. Only the early completions go away.

Several comments describe the summing and become false, so they are corrected with it. The class header says the id is added to scannedCount and completion fires when that sum reaches the total. The comment above the handleScanResult calls in startScan says completion only sums ids. The block comment on isScanComplete describes the arithmetic and its weakness. The doc on bigFileListener says its count still adds to scannedCount. Each now describes marking ids and waiting for all five. The listener bodies and handleScanResult keep calling addScannedCount and isScanComplete by the same names, so nothing outside these methods needs to change.

A test should drive the listeners with a stub view and pin down four things. The five required ids in any order produce exactly one onScanCompleted. Sending 15 twice without 8 produces none. Sending 9 alongside 6, 10, 7 and 15 produces none. After a complete scan, calling startScan again requires all five once more before it completes. A cached replay through JunkCategoryStore should count the same as a live result, which can be checked by pre-filling one category in the store.

None of this changes what the view receives on a correct run. It still gets the same onScan calls in the same order and the same scannedItems list. The change only stops onScanCompleted from firing while a required category is still outstanding.

@@ -3,9 +3,9 @@
  * thumbnails to an attached view, and deletes chosen groups on request. startScan resets the
  * shared result list and count, wires each scanner to its listener, and for each category either
  * replays items already held in the JunkCategoryStore singleton or starts that scanner. Each
- * result path, cached or live, appends to scannedItems, notifies the view, adds the category id to
- * scannedCount, and calls onScanCompleted once that sum reaches the total. The view is the
- * inherited value field, and the listeners drop callbacks while it is null.
+ * result path, cached or live, appends to scannedItems, notifies the view, marks the category id
+ * in scannedCount, and calls onScanCompleted once every category of the scan has been marked. The
+ * view is the inherited value field, and the listeners drop callbacks while it is null.
  */
 package junk.scan.presenter;
 
@@ -75,7 +75,8 @@
         otherScanner.setListener(otherListener);
 
         // Cached categories are replayed in this order. Live scans report in whatever order their
-        // listeners fire, and completion does not depend on that order because it only sums ids.
+        // listeners fire, and completion does not depend on that order because it only checks
+        // which ids have arrived.
         handleScanResult(6, cacheScanner);
         handleScanResult(10, obsoleteApkScanner);
         handleScanResult(7, logScanner);
@@ -95,26 +96,27 @@
     }
 
     /**
-     * Completion is measured by adding category ids, not by counting categories. The total is
-     * 6+10+7+8+15 = 46, so after the 6, 10, 7 and 8 results (31) the scan is only complete once
-     * the 15 result lands. The sum does not record which ids arrived, so a repeated id or another
-     * id also moves it; for example, 6+10+7+9+15 = 47 passes without 8.
+     * Completion is measured by which category ids have arrived. scannedCount holds one bit per
+     * id, and the scan is complete only once the bits for 6, 10, 7, 8 and 15 are all set. A
+     * repeated id sets a bit that is already set, and an id outside that set, such as 9, sets a
+     * bit that is not checked, so neither can finish the scan early.
      */
     private boolean isScanComplete() {
-        // Sum of the category ids scanned by startScan
-        final int CLEAN_CATEGORY_TOTAL =
-                6 +
-                10 +
-                7 +
-                8 +
-                15;
-
-        return CLEAN_CATEGORY_TOTAL <= scannedCount;
-    }
-
-
+        // One bit for each category id scanned by startScan
+        final int CLEAN_CATEGORY_MASK =
+                (1 << 6) |
+                (1 << 10) |
+                (1 << 7) |
+                (1 << 8) |
+                (1 << 15);
+
+        return (scannedCount & CLEAN_CATEGORY_MASK) == CLEAN_CATEGORY_MASK;
+    }
+
+
+    // The category ids used here are all below 32, so each one has its own bit in the int.
     private void addScannedCount(int category) {
-        scannedCount += category;
+        scannedCount |= 1 << category;
     }
 
     /**
@@ -265,8 +267,8 @@
     };
 
     /**
-     * Reports under id 9, which is not a term of the total in isScanComplete. Its count still adds
-     * to scannedCount.
+     * Reports under id 9, which is not one of the ids isScanComplete waits for. Its bit is still
+     * set in scannedCount but does not count toward completion.
      */
     private final JunkScanner.ScanListener bigFileListener = new JunkScanner.NoOpListener() {
         @Override
